Any change to one of the six LiveData values on the leaf page header makes the binding re-apply everything. When only the cancel button's visibility flips, both header icons are set again from their resources and all four visibility setters run. The class comment openly says each observed value is re-read on every rebind. Rebinds should touch only the view whose value changed. A new view model or an explicit full invalidation must still refresh the whole header. Resetting icons for unrelated changes wastes work and can disturb the image buttons.

Today the binding keeps a single boolean, mDirty. invalidateAll sets it and onFieldChange sets it. executeBindings clears it and then runs the same sequence every time. It fetches the six LiveData objects from mViewModel, registers them in slots 0 to 5, and calls setImageFromRes on buttonClose and buttonAction. It then calls setVisibility on buttonClose, buttonAction, buttonSaveText and buttonCancelText. onFieldChange receives the slot number of the LiveData that changed as localFieldId, but it ignores it. So the binding knows exactly which value moved and throws that knowledge away.

The cost is easy to see. Suppose isCancelTextVisible goes from true to false while everything else is unchanged. Under the present lines, the next rebind calls setImageFromRes twice with whatever resources the two icons hold. It also calls convertBooleanToVisibility and setVisibility four times. The net effect is one real change, on buttonCancelText. Re-setting a drawable is not free. It probably goes through a resource lookup in setImageFromRes and can trigger a relayout or restart an animated drawable. The header re-applies both icons for changes that have nothing to do with icons.

What I want is per-slot dirty tracking. Each local field slot gets its own bit in a long. onFieldChange sets only the bit for localFieldId. executeBindings takes a snapshot of the bits and clears them under the same lock that guards the boolean today. It then applies only the setters whose bit is set. invalidateAll sets every bit. setViewModel already goes through invalidateAll, so a view-model swap still refreshes the whole header without any extra code.

I am naming the six bits after what they drive: FLAG_IMAGE_LEFT through FLAG_CANCEL_VISIBLE. Each bit equals 1L shifted by the slot number that executeBindings already passes to updateLiveDataRegistration. That way, 1L << localFieldId in onFieldChange lands on the matching constant with no lookup table. FLAG_ALL is the low six bits, (1L << 6) - 1. The field starts at FLAG_ALL rather than true, so a freshly constructed binding is dirty in every slot. The constructor's invalidateAll sets the same value again.

I considered a separate bit for the view model, the way data binding code often reserves one. Here it would never be read on its own. setViewModel already goes through invalidateAll, and there is no path where the view model changes but only some slots need refreshing. An extra bit would only be folded into FLAG_ALL. I leave it out and keep the six slot bits.

Registration is the part I deliberately do not make conditional. The six updateLiveDataRegistration calls still run on every rebind, in the same order, before any value is read. When the view model is unchanged, each call passes the same LiveData object that is already registered, so it costs little. When the view model changes, or becomes null, the calls move or release the observers exactly as today.

Gating registration on the flags is tempting, but it would be a trap. A rebind caused by a single slot would skip re-registering the other five. That would be fine only as long as the getters keep returning the same objects, and I would rather not lean on that. Fetching the LiveData references unconditionally also keeps the local variables available for the gated setters.

hasPendingBindings now returns whether any bit is set, which gives the same answer as the boolean did for every path. invalidateAll still sets every bit under the lock and then calls requestRebind. onFieldChange still returns true for every call, so the base class still schedules a rebind whenever a registered LiveData fires. Only slots 0 to 5 are ever registered, because the constructor passes 6 to the superclass, so localFieldId stays inside the six bits.

There is one ordering subtlety to think through. When a view model is first attached with a lifecycle owner present, updateLiveDataRegistration starts observing. LiveData delivers its current value to a new observer, so onFieldChange fires for the slots that hold values. That happens during executeBindings, after the snapshot has been taken and the flags cleared. The new bits therefore survive into the next rebind, which then re-applies only those slots. Today the same callbacks cause a full second pass. With the change that second pass shrinks to the slots that reported. The setters are idempotent, so the visible result is the same either way.

Null handling inside each gated block stays exactly as it is. A null LiveData or a null value still unboxes through safeUnbox to 0 for the icons and to false for the visibility flags. With no view model, invalidateAll has set every bit, so all four buttons still receive the visibility produced for false. Both image buttons still receive resource 0. The comments describing those cases stay true, and I only add that each block now runs when its slot is dirty.

Two comments would become false and need mending. The file header says executeBindings applies each LiveData's current value after registering it. It should now say it applies the value only for slots whose change is pending. The class javadoc says each observed value is re-read on every rebind. It should say each rebind re-applies only the views whose LiveData changed, with a full refresh after invalidateAll or a new view model.

Walking through the first example again with the new lines: the cancel flag flips, onFieldChange(5, ...) sets FLAG_CANCEL_VISIBLE, and the rebind snapshots 0x20 and clears the flags. All six registrations run as no-ops. Only buttonCancelText.setVisibility is called, with the visibility for false. A second example: setViewModel with a new model calls invalidateAll, which sets 0x3f. The rebind moves all six registrations to the new model's LiveData and applies both icons and all four visibilities, exactly as the present code does for every rebind.

A test should pin down a few things. First, after the initial executePendingBindings, posting a new value to one LiveData and executing again touches only the matching view. A spy or a counting setImageFromRes would show the icons are not re-applied when a visibility flag changes. Second, setViewModel and invalidateAll still produce a full refresh, including the all-false visibilities and the 0 resources when the view model is null. Third, hasPendingBindings is true after any single-slot change and false after executePendingBindings.

None of this touches the click listeners, setVariable, the constructor's view wiring or the public surface that the mapper relies on. The mapper still calls the two-argument constructor and gets the same binding. The change stays inside the dirty-state bookkeeping and the body of executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Connects a LeafPageViewModel to the leaf page header. Four buttons forward clicks to the view
  * model, and six LiveData values set the icons of two image buttons and the visibility of all
- * four. executeBindings fetches each LiveData, registers it in slots 0 to 5 and applies its
- * current value. The registrations make later value changes dirty the binding again through
- * onFieldChange. LiveData is observed through the lifecycle owner set on the binding; without one,
+ * four. executeBindings fetches each LiveData and registers it in slots 0 to 5 on every rebind,
+ * but applies the current value only for slots whose change is pending. The registrations make
+ * later value changes mark their own slot dirty through onFieldChange, so a rebind touches only
+ * the views whose value moved; invalidateAll and a new view model mark every slot. LiveData is
+ * observed through the lifecycle owner set on the binding; without one,
  * the views reflect only values read during explicit rebinds.
  */
 package com.ixtatia.ris.enterprise.mymap.shared.databinding;
@@ -17,14 +19,25 @@
 import com.ixtatia.ris.enterprise.mymap.shared.BR;
 
 /**
- * Binds fragment_leaf_page: each observed value is re-read on every rebind.
+ * Binds fragment_leaf_page: each rebind re-applies only the views whose LiveData changed, and
+ * everything after invalidateAll or a new view model.
  */
 public class FragmentLeafPageBindingImpl extends FragmentLeafPageBinding {
+
+  // One dirty bit per local field slot. Each bit is 1L shifted by the slot number passed to
+  // updateLiveDataRegistration, so onFieldChange can set it straight from localFieldId.
+  private static final long FLAG_IMAGE_LEFT = 1L;
+  private static final long FLAG_IMAGE_RIGHT = 1L << 1;
+  private static final long FLAG_BACK_VISIBLE = 1L << 2;
+  private static final long FLAG_ACTION_VISIBLE = 1L << 3;
+  private static final long FLAG_SAVE_VISIBLE = 1L << 4;
+  private static final long FLAG_CANCEL_VISIBLE = 1L << 5;
+  private static final long FLAG_ALL = (1L << 6) - 1;
 
   @NonNull
   private final android.view.View mboundView0;
 
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAG_ALL;
 
   public FragmentLeafPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight tagged views: the root at index 0, and indices 1 to 7 for the close icon, cancel
@@ -76,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -84,7 +97,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0L;
     }
   }
 
@@ -109,25 +122,28 @@
   }
 
   /**
-   * Reached when a registered LiveData changes. It marks the binding dirty and returns true so a
-   * rebind is scheduled.
+   * Reached when a registered LiveData changes. It marks only that LiveData's slot dirty and
+   * returns true so a rebind is scheduled.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
     }
     // Each LiveData is registered before its value is read, so a new view model moves the
     // observers to its own LiveData objects. A null view model passes null, which releases the
-    // previous registrations.
+    // previous registrations. Registration runs on every rebind, whatever the dirty slots, so it
+    // never depends on which change triggered the rebind.
     androidx.lifecycle.MutableLiveData<Integer> imageLeft = mViewModel != null ? mViewModel.getImageLeftRes() : null;
     updateLiveDataRegistration(0, imageLeft);
     androidx.lifecycle.MutableLiveData<Integer> imageRight = mViewModel != null ? mViewModel.getImageRightRes() : null;
@@ -140,15 +156,28 @@
     updateLiveDataRegistration(4, save);
     androidx.lifecycle.MutableLiveData<Boolean> cancel = mViewModel != null ? mViewModel.isCancelTextVisible() : null;
     updateLiveDataRegistration(5, cancel);
-    // A null LiveData or null value unboxes to 0, and that 0 is what setImageFromRes receives for
-    // the icon.
-    com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.setImageFromRes(this.buttonClose, safeUnbox(imageLeft != null ? imageLeft.getValue() : null));
-    com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.setImageFromRes(this.buttonAction, safeUnbox(imageRight != null ? imageRight.getValue() : null));
+    // Each setter below runs only when its slot is dirty. A null LiveData or null value unboxes
+    // to 0, and that 0 is what setImageFromRes receives for the icon.
+    if ((dirtyFlags & FLAG_IMAGE_LEFT) != 0L) {
+      com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.setImageFromRes(this.buttonClose, safeUnbox(imageLeft != null ? imageLeft.getValue() : null));
+    }
+    if ((dirtyFlags & FLAG_IMAGE_RIGHT) != 0L) {
+      com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.setImageFromRes(this.buttonAction, safeUnbox(imageRight != null ? imageRight.getValue() : null));
+    }
     // Each visibility flag unboxes null to false before conversion. For example, with no view
-    // model the back, action, save and cancel buttons all get the visibility produced for false.
-    this.buttonClose.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(back != null ? back.getValue() : null)));
-    this.buttonAction.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(action != null ? action.getValue() : null)));
-    this.buttonSaveText.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(save != null ? save.getValue() : null)));
-    this.buttonCancelText.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(cancel != null ? cancel.getValue() : null)));
+    // model every slot is dirty, so the back, action, save and cancel buttons all get the
+    // visibility produced for false.
+    if ((dirtyFlags & FLAG_BACK_VISIBLE) != 0L) {
+      this.buttonClose.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(back != null ? back.getValue() : null)));
+    }
+    if ((dirtyFlags & FLAG_ACTION_VISIBLE) != 0L) {
+      this.buttonAction.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(action != null ? action.getValue() : null)));
+    }
+    if ((dirtyFlags & FLAG_SAVE_VISIBLE) != 0L) {
+      this.buttonSaveText.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(save != null ? save.getValue() : null)));
+    }
+    if ((dirtyFlags & FLAG_CANCEL_VISIBLE) != 0L) {
+      this.buttonCancelText.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(cancel != null ? cancel.getValue() : null)));
+    }
   }
 }
